The alarm test spells out every step inline: setting the clock, building ActMain and pressing start, firing the first scheduled alarm, then idling the main looper. The idle call is also repeated in the direct-delivery helper. The test should read as "start at 10:10, fire at 10:15" with the plumbing shared. Firing the alarm should also fail clearly if ActMain left anything but exactly one pending alarm.

Two paths in this test reach Vibrate. deliverAt sets the local clock, sends an explicit broadcast and then idles the main looper. The alarm test does its own version of the same steps inline. It calls LocalClock.set(10, 10), builds ActMain through Robolectric.buildActivity, finds R.id.cmdStart and clicks it, moves the clock to 10:15, sends alarms.getScheduledAlarms().get(0).operation, and idles the looper again. The looper idle is written out twice for the same reason: the receiver must run before anything is asserted. The inline sequence also hides what the test is about. Most of its body is plumbing, and the two times that matter, 10:10 and 10:15, are buried in it.

There is also a quiet weakness in get(0). If ActMain scheduled two alarms, or the list were empty, the test would either fire an arbitrary one or fail with an index error that says nothing useful. assertNextAlarm already insists on exactly one pending alarm after delivery. Firing should insist on the same thing before delivery, because the test's premise is that ActMain leaves a single alarm for the next quarter.

I plan to add three small private helpers next to deliverAt. runReceiver idles the main looper. startAt sets the clock and presses start on a freshly set-up ActMain. fireAlarmAt checks that exactly one alarm is scheduled, moves the clock, sends that alarm's operation and runs the receiver. deliverAt then ends with runReceiver instead of its own idle call. The alarm test shrinks to setDuration(2), startAt(10, 10) and fireAlarmAt(10, 15), followed by its unchanged assertions. I could have made deliverAt take a flag to choose between the broadcast and the alarm path. That would mix two different claims in one helper: the direct path shows the receiver schedules by itself, and the alarm path shows ActMain's real alarm works. Separate helpers keep that distinction readable.

The order of operations stays the same as today. The clock is still at 10:15 when the operation is sent. The size check reads the list before the clock moves, and moving the clock does not alter what is already scheduled. fireAlarmAt declares throws Exception because operation.send can throw PendingIntent.CanceledException. The test method already declares Exception, so that is fine. deliverAt keeps its InterruptedException signature and its comment, which stays true.

Take duration 2 with start pressed at 10:10. Today the test fires get(0), expects the pattern {375, 375, 375, 375, 375, 375, 2250, 1500} with repeat -1, and expects a single next alarm at 10:30:00. After the refactor it expects exactly the same. It also now fails at the point of firing if the list after pressing start does not hold exactly one alarm, rather than silently taking the first. patternFollowsTheMinuteOfDelivery is unaffected apart from deliverAt's last line. Its deliveries at 10:07, 11:00 and 11:30 still expect no pattern, the default-duration pattern, and the duration-5 pattern.

@@ -61,22 +61,39 @@
         assertEquals(time, new TimeUtils().nextRunMillisToString(scheduled.get(0).getTriggerAtMs()));
     }
 
+    /** Runs what is queued on the main looper, so the receiver has acted before any assert. */
+    private void runReceiver() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the local time, then presses start on a freshly set-up ActMain. */
+    private void startAt(int hour, int minute) {
+        LocalClock.set(hour, minute);
+        Robolectric.buildActivity(ActMain.class).setup().get().findViewById(R.id.cmdStart).performClick();
+    }
+
+    /** Moves the local time forward and fires the single pending alarm. */
+    private void fireAlarmAt(int hour, int minute) throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        LocalClock.set(hour, minute);
+        scheduled.get(0).operation.send();
+        runReceiver();
+    }
+
     private void deliverAt(int hour, int minute) throws InterruptedException {
         LocalClock.set(hour, minute);
         // The explicit intent reaches Vibrate with no alarm set beforehand, so each delivery also
         // shows that the receiver schedules the next alarm by itself.
         app.sendBroadcast(new Intent(app, Vibrate.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        runReceiver();
     }
 
     @Test
     public void alarmVibratesTheQuarterScaledAndSchedulesTheNext() throws Exception {
         setDuration(2);
-        LocalClock.set(10, 10);
-        Robolectric.buildActivity(ActMain.class).setup().get().findViewById(R.id.cmdStart).performClick();
-        LocalClock.set(10, 15);
-        alarms.getScheduledAlarms().get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        startAt(10, 10);
+        fireAlarmAt(10, 15);
 
         // With duration 2 every value except the final 1500 is three times the 11:00 pattern
         // below. For example, 125 becomes 375 and 750 becomes 2250.
